Navigation interceptors declared in the app's modules never take effect when the route tables are registered from our own list. ARouter recognises three kinds of table at init (roots, interceptors and providers), but the list only ever holds roots and providers, so a module's interceptor table is silently left out even when the build contains it. Register a module's interceptor table whenever it is in the build, so that checks which should run before a screen opens really do run. Modules without interceptors, and ARouter's own tables, should be listed as they are today.

ARouter's annotation processor can write three kinds of table per module that init looks up by name: `ARouter$$Root$$`, `ARouter$$Interceptors$$` and `ARouter$$Providers$$`, each followed by the module name. `rootClassNames` goes through `GROUPS` and tries two names for each entry, the root and the providers one. Nothing in that loop, or in the one over `LIBRARY_TABLES`, ever forms an interceptor name, so such a table cannot reach the returned set, whatever the build contains.

That matters because of what the class is for. Its own comment says the register plugin and the dex scan do not exist when the app runs on a JVM. In that setting this list is what ARouter has to go by, so a table missing from it is as good as missing from the app. The failure is also quiet. Routes resolve and services are found, but a check that a module places in front of a navigation is never consulted. I would expect that to surface as a screen opening when it should have been held back, with nothing pointing at the table list.

Take `devicemodule`, and suppose the build has all three of its tables. Under the present lines the set receives the names ending in `ARouter$$Root$$devicemodule` and `ARouter$$Providers$$devicemodule`, and that is all. With the new lines it also receives `com.alibaba.android.arouter.routes.ARouter$$Interceptors$$devicemodule`. Now suppose `authmodule` has only a root and a providers table. It gives the same two names before and after, because the interceptor name goes through `addIfPresent` like the others, and a table that is not in the build is left out.

The smallest remedy is a third `addIfPresent` call in the loop. I prefer to state the kinds once, in `TABLE_KINDS`, and have `addTables` form the names for a module from it. The gap is easy to overlook because the set of kinds exists only as string literals, two inside a loop and two in `LIBRARY_TABLES`, where nothing says whether two is the full number. An array with a comment on what belongs in it makes that question easy to answer, and the naming pattern is then spelled out in one place only.

The library tables follow from the same idea. `LIBRARY_TABLES` writes out two complete names that differ only in kind, both for `arouterapi`. With the kinds listed, the library is simply one more module, so it becomes `LIBRARY_MODULE` and takes the same path. The root and providers names come out character for character as they are now. The one extra lookup is for an interceptor table of the library itself. To my knowledge ARouter ships none, as its interceptor handling is a service, so that lookup should add nothing.

There is a fourth sort of generated class, the group tables, and I leave it out on purpose. ARouter does not want those from the list: a root table refers to its group tables itself, and they are loaded when a route of the group is first used. Because a reader who sees three kinds may well wonder about the fourth, the comment on `TABLE_KINDS` says why it is absent.

An entry in `GROUPS` is a module name and not a route group, which the constant's name obscures now that the comments talk about both. Renaming it would be noise, so I give it a short comment instead. The comment on `rootClassNames` speaks of root and service tables and has to mention interceptors as well. The method name is now narrower than its result, but it was already so with providers, and it is public, so it stays.

The effect on callers is the one asked for. The application calls `register` with its own instance, and several tests call it before they open a screen. If a module in the build does have an interceptor table, its interceptors begin to take part in navigation there, as they would on a device where the dex scan finds them. A test that passes only because such a check was skipped could then behave differently, and that would be worth knowing. Whether any module here has one today still has to be checked; if none does, the set is the same as before.

A test should pin the rule and not a count. For a module with an interceptor table on the test classpath, the set contains its full name. For a module without one, no interceptor name appears. The two `arouterapi` names should be asserted as literals, since they are now put together from parts and a slip in the separator would lose every table at once. No name containing `ARouter$$Group$$` should ever be in the set.

@@ -10,6 +10,10 @@
 /**
  * The route tables of the app, listed for ARouter.
  *
+ * <p>A module has up to three tables that ARouter reads at init: "Root" names its route groups,
+ * "Interceptors" the checks that run before a navigation, and "Providers" its services. A table that
+ * is not listed here is unknown to ARouter, and nothing reports it.</p>
+ *
  * <p>ARouter finds its tables either through the arouter-register build plugin or by scanning the
  * installed APK's dex files; neither exists when the app runs on a JVM. ARouter's init also reads
  * the table names it found earlier from its cache (shared preferences "SP_AROUTER_CACHE", key
@@ -19,6 +23,14 @@
 public final class RouteTables {
 
     private static final String PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    /**
+     * The kinds of table ARouter looks up by name at init. Group tables ("ARouter$$Group$$...") are not
+     * among them: a module's root table refers to those itself.
+     */
+    private static final String[] TABLE_KINDS = {"Root", "Interceptors", "Providers"};
+
+    /** The modules of the app that may have tables. */
     private static final String[] GROUPS = {
             "add", "authmodule", "branevio", "calnenor", "commonwiget", "devicemodule",
             "downloadvideomodule", "dradatro", "favoritegroupmodel", "fingerprintmodule", "garsavia",
@@ -27,27 +39,25 @@
             "summertime", "torreza", "usermodule", "zalrevio"
     };
 
-    /** The tables arouter-api brings for its own services (interceptors, autowiring). */
-    private static final String[] LIBRARY_TABLES = {
-            "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"
-    };
+    /**
+     * The module name of arouter-api, whose tables bring its own services (interceptor handling,
+     * autowiring).
+     */
+    private static final String LIBRARY_MODULE = "arouterapi";
 
     private RouteTables() {
     }
 
     /**
-     * The root and service tables of this build (a group's are left out when its classes are not in it), and
-     * arouter-api's own tables.
+     * The root, interceptor and service tables of this build (a table is left out when its class is not in
+     * it), and arouter-api's own tables.
      */
     public static Set<String> rootClassNames() {
         Set<String> names = new HashSet<>();
         for (String group : GROUPS) {
-            addIfPresent(names, PACKAGE + "ARouter$$Root$$" + group);
-            addIfPresent(names, PACKAGE + "ARouter$$Providers$$" + group);
+            addTables(names, group);
         }
-        for (String table : LIBRARY_TABLES) {
-            addIfPresent(names, PACKAGE + table);
-        }
+        addTables(names, LIBRARY_MODULE);
         return names;
     }
 
@@ -56,6 +66,16 @@
             Class.forName(name, false, RouteTables.class.getClassLoader());
             names.add(name);
         } catch (ClassNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Adds the tables the build has for a module, of every kind. Most modules have no interceptors and so
+     * no table of that kind.
+     */
+    private static void addTables(Set<String> names, String module) {
+        for (String kind : TABLE_KINDS) {
+            addIfPresent(names, PACKAGE + "ARouter$$" + kind + "$$" + module);
         }
     }
 
